On the profile screen, several button labels look the same whether or not their button can be pressed. The "Batal" button is disabled while a password change is loading, yet its text keeps its full-strength muted color, so it still looks tappable. "Rekam Ulang", "−5" and "+5" have the same weakness, and on "Keluar" only the text can fade while the icon stays at full strength. Labels with their own color, and the logout icon, should fade together with a disabled button while keeping their hue. With an enabled button they should look exactly as they do today.

The labels here are content for button slots, and a Material 3 button tells its content how to look through `LocalContentColor`. When the button is disabled, that color becomes translucent, and a `Text` without an explicit color picks it up. An explicit `color` argument wins over the provided color, so a label that sets one loses the disabled appearance along with the enabled color.

That is the situation for `recordFaceAgainLabel`, `leadMinusFiveLabel` and `leadPlusFiveLabel`, which pass `KartiniColors.brandGreen`, and for `cancelLabel`, which passes `KartiniColors.onSurfaceMuted`. `logoutLabel` is a mixed case: its `Text` has no color and follows the slot, but its `Icon` has a fixed `KartiniColors.statusBadFg` tint. In a disabled button the word would fade while the icon beside it would not.

The case that surely occurs is the cancel label. The profile screen puts it in a `TextButton` whose `enabled` is `!loading.value`, so the button is really disabled for as long as the request runs. I have not confirmed that the buttons holding the other labels are ever disabled, but the cause is the same and the labels should behave alike.

With the default button colors, a disabled `TextButton` provides a content color with an alpha of 0.38. Today `cancelLabel` ignores that value. If `onSurfaceMuted` is opaque, which it probably is, "Batal" is drawn at alpha 1.0 both before and during loading. The button stops reacting to taps, and nothing in its label shows it.

The simplest remedy would be to drop the explicit colors and let every label inherit from the slot. That would change the enabled look, because the text would then take whatever color the button provides instead of brand green or the muted tone. The buttons could be given matching colors to compensate, but that moves the choice of color out of the labels and requires changes at every button that uses them. An explicit color is a deliberate decision in these labels, so I want to keep it and repair only the part it hides.

Passing an `enabled` flag into the labels is the other obvious route. However, the slots take a `@Composable RowScope.() -> Unit`, and `cancelLabel` is handed directly to `content`. A parameter would change the type of each value and break that use. The information already arrives through the composition, so reading it there leaves the declared types alone.

So I am adding a small private helper, `fadedWithSlot`, which takes the label's color and multiplies its alpha by `LocalContentColor.current.alpha`. Only the alpha comes from the slot, and the red, green and blue components stay with the label. For "Batal" in an enabled button with an opaque content color, the result is 1.0 times 1.0, so the text looks as it does now. In the disabled button it is 1.0 times 0.38, so the text is drawn at 0.38 in the same muted hue.

Multiplying is better than simply copying the slot's alpha. If a theme color were itself translucent, say at 0.5, copying would make it fully opaque in an enabled button, which would be a visible change nobody asked for. With multiplication it stays at 0.5 when enabled and goes to 0.19 when disabled. The one consequence to accept is that a slot which provides a translucent content color while enabled will now fade these labels too. That seems right, since text without its own color already behaves that way, and the default content color of an enabled button is opaque in an ordinary theme.

The helper has to be a composable, because it reads a composition local. It emits nothing and writes nothing, so `@ReadOnlyComposable` fits. Each call sits inside the label's own lambda, which means the value is read where the label is composed, below the button that provides the color. Reading it while the object is being initialized would not even compile, and storing a computed color would miss the switch between enabled and disabled. As it stands, a change in the provided color recomposes the label with the new alpha, and the lambdas remain single instances held by the object.

Some comments need to follow the code. The opening comment says that the content reads only theme colors and a drawable resource, which stops being the whole truth once the content color is read. The note on `recordFaceAgainLabel` says that the green overrides the slot's content color, and it should now say that the hue does so while the alpha does not. The note on `logoutLabel` speaks of a fixed tint and needs the same correction. The change password title is not a button label, so it has no disabled state to follow and needs no treatment.

A test should compose each of the affected labels under a `CompositionLocalProvider` for `LocalContentColor`, once with an opaque color and once with the same color at alpha 0.38. The opaque case should give the theme color unchanged, and the translucent case should give the same hue at a reduced alpha. For `logoutLabel` it is worth checking the icon and the text together, since their disagreement is the fault there. A further check could toggle `enabled` on a `TextButton` holding `cancelLabel` and confirm that the text returns to full strength afterwards.

@@ -2,7 +2,9 @@
  * Supplies fixed label and title content for the profile screen: bold text labels, a logout label
  * with a leading icon, and a title row with a lock badge. Most take a RowScope receiver, so they
  * fit Row-based content slots, while the title builds its own Row. They share no state and read
- * only theme colors and a drawable resource.
+ * only theme colors, the content color of the enclosing slot and a drawable resource. Button
+ * labels that set their own color still fade with the slot, so they look disabled when their
+ * button is.
  */
 package com.norremex.app.screens
 
@@ -17,11 +19,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,6 +41,17 @@
  */
 object ComposableSingletonsProfileScreen {
     /**
+     * Scales the alpha of [color] by the alpha of the content color that the enclosing slot
+     * provides. An opaque content color leaves [color] as it is, while the translucent one that a
+     * disabled button provides fades it by the same factor. Only the alpha is taken from the slot,
+     * so the hue stays the one that the label asks for.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun fadedWithSlot(color: Color): Color =
+        color.copy(alpha = color.alpha * LocalContentColor.current.alpha)
+
+    /**
      * No color is given, so the Text takes the content color that the enclosing slot provides.
      */
     internal val changePhotoLabel: @Composable RowScope.() -> Unit = {
@@ -47,35 +63,55 @@
     }
 
     /**
-     * The explicit brand green overrides the slot's content color, unlike the two labels above.
+     * The explicit brand green overrides the hue of the slot's content color, unlike the two labels
+     * above. The slot's alpha still applies, so the label fades when its button is disabled.
      */
     internal val recordFaceAgainLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Rekam Ulang", color = KartiniColors.brandGreen, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold)
+        Text(
+            text = "Rekam Ulang",
+            color = fadedWithSlot(KartiniColors.brandGreen),
+            fontSize = 12.5.sp,
+            fontWeight = FontWeight.SemiBold
+        )
     }
 
     /**
      * The escape is the Unicode minus character rather than an ASCII hyphen.
      */
     internal val leadMinusFiveLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "\u22125", color = KartiniColors.brandGreen, fontWeight = FontWeight.Bold)
+        Text(text = "\u22125", color = fadedWithSlot(KartiniColors.brandGreen), fontWeight = FontWeight.Bold)
     }
 
     internal val leadPlusFiveLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "+5", color = KartiniColors.brandGreen, fontWeight = FontWeight.Bold)
+        Text(text = "+5", color = fadedWithSlot(KartiniColors.brandGreen), fontWeight = FontWeight.Bold)
     }
 
     /**
      * The icon has a null content description, so accessibility services read only the text. The
-     * icon keeps its fixed tint while the text follows the slot's color.
+     * icon keeps the hue of its own tint while the text follows the slot's color. Both take the
+     * slot's alpha, so they fade together when the button is disabled.
      */
     internal val logoutLabel: @Composable RowScope.() -> Unit = {
-        Icon(painterResource(R.drawable.ic_logout), null, Modifier.size(20.dp), tint = KartiniColors.statusBadFg)
+        Icon(
+            painterResource(R.drawable.ic_logout),
+            null,
+            Modifier.size(20.dp),
+            tint = fadedWithSlot(KartiniColors.statusBadFg)
+        )
         Spacer(Modifier.width(8.dp))
         Text(text = "Keluar", fontWeight = FontWeight.Bold)
     }
 
+    /**
+     * The muted color fades with the slot, so the label looks disabled for as long as its button
+     * is.
+     */
     internal val cancelLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Batal", color = KartiniColors.onSurfaceMuted, fontWeight = FontWeight.SemiBold)
+        Text(
+            text = "Batal",
+            color = fadedWithSlot(KartiniColors.onSurfaceMuted),
+            fontWeight = FontWeight.SemiBold
+        )
     }
 
     /**
